The subtitle delay label does not always state the delay it stands for. Delays are given in milliseconds, but the label keeps only one decimal, so 250 reads the same as 300, and -40 reads as "-0.0 s". The label should show the exact delay so users can trust what they pick. Delays that are whole tenths of a second must keep today's text, including "+0.0 s" for zero.

Kind 22 takes a string of milliseconds, parses it with toInt, divides by 1000f and formats the quotient with "%+.1f s". The input is precise to a millisecond while the output has room only for tenths of a second, so anything finer is rounded away. The parsing and the division by a thousand are sound for ordinary delays; the fixed single decimal is the cause.

Two inputs show it. "250" becomes 0.25 and prints as "+0.3 s", which is exactly what "300" prints, so two different delays share one label. "-40" becomes roughly -0.04 and prints as "-0.0 s": the value rounds to nothing but the sign survives, leaving a label that claims a negative zero. With the new lines these give "+0.25 s" and "-0.04 s". "1500" still gives "+1.5 s", because a fraction of 500 milliseconds reduces to a single 5, and "0" still gives "+0.0 s".

The smallest remedy would be to widen the pattern to three decimals, but that turns "+1.5 s" into "+1.500 s" and alters every label that is already right. Special-casing the negative zero would cure the odd sign and leave 250 and 300 indistinguishable. I prefer to split the number into whole seconds and leftover milliseconds, pad the leftover to three digits, drop its trailing zeros and keep at least one digit. Integer arithmetic also means no float rounding can enter the text. This takes a few statements, so I put it in a small private object, in the same way kind 13 hands its work to TextUtil, and the branch stays a one-line call.

The sign has to be chosen separately, since whole seconds for -40 are 0 and carry no minus. Zero takes the plus, as it does now. The magnitude is computed as a Long because negating the smallest Int would overflow. Padding before trimming matters too: 40 milliseconds must become 04 and not 4, otherwise the label would say four tenths. Parsing still goes through toInt, so a non-numeric string keeps throwing NumberFormatException. I keep Locale.ROOT for the padded digits so the text does not vary with the device language.

SubtitleSettingsTask builds this kind as its delay transform, and the constructor call and the String result remain as they are there. Labels for finer delays can grow by up to two characters, so it is worth checking that they still fit where they are displayed. The comment above the branch needs to describe the exact decimals. A test should pin "1500", "0" and "-300" to their present texts, "250", "-40" and "5" to "+0.25 s", "-0.04 s" and "+0.005 s", and a non-numeric string to its exception.

@@ -79,9 +79,9 @@
             }
             20 -> value as String
             21 -> (value as String) + " sp"
-            // Milliseconds become signed seconds, so "1500" gives "+1.5 s"; a non-numeric string
-            // throws NumberFormatException.
-            22 -> String.format(Locale.ROOT, "%+.1f s", (value as String).toInt() / 1000f)
+            // Milliseconds become exact signed seconds, so "1500" gives "+1.5 s" and "250" gives
+            // "+0.25 s"; a non-numeric string throws NumberFormatException.
+            22 -> DelayText.convert(value as String)
             23 -> (value as ChannelEntry).name
             24 -> (value as ViewingRecord).name
             25 -> (value as ChannelEntry).name
@@ -102,6 +102,26 @@
     fun convert(code: String): String = PlaylistUtilsKt.languageLabel(code)
 }
 
+/**
+ * Kind 22 turns a delay in milliseconds into its display label. The label has as many decimals as
+ * the delay needs, at least one and at most three, so two different delays never look the same.
+ */
+private object DelayText {
+    fun convert(millis: String): String {
+        val delay = millis.toInt()
+        // The sign is kept apart because the whole seconds of a delay such as -40 are just 0.
+        val sign = if (delay < 0) "-" else "+"
+        // Widened first, since the smallest Int has no positive counterpart.
+        val size = Math.abs(delay.toLong())
+        val seconds = size / 1000
+        // Padded before trimming: 40 ms is "040" and then "04", while 0 ms ends up as "0".
+        val decimals = String.format(Locale.ROOT, "%03d", size % 1000)
+            .trimEnd('0')
+            .padEnd(1, '0')
+        return "$sign$seconds.$decimals s"
+    }
+}
+
 /** A channel's logo is its artwork URL. */
 private val ChannelEntry.logo: String
     get() = artwork
